What the game knows about each paying symbol is split in two. The line pays are registered in initScreen by character, while the win label key is picked in resolveSymbol by symbol id, even though keys such as win_250 repeat the pay for five. Nothing ties the two together, so a changed pay or an added symbol can easily be updated in one place and missed in the other. Keep each paying symbol's character, id, label key and pays together in one place, and have both methods work from it. Registered pays and returned labels must stay exactly as they are.

The present code describes a paying symbol twice. In initScreen there are eleven addPaytableEntry calls, one for each character from '0' to 'A', each with five pays. In resolveSymbol there is a chain of comparisons against SymbolIds constants that picks a label key. One side speaks in characters, the other in ids, and neither mentions the other.

The two halves are not independent, though. The key win_250 belongs to MID_2, and the only five-in-a-row pay of 250 is the one for '6'. The key win_90_100 covers the five LOW ids, and '0' through '4' pay 90 or 100 for five. So the label key repeats a number that lives in a different method. If someone retunes '6' to 300, nothing near that call hints that a label key for 250 also needs attention.

What I want is one row per paying symbol that holds the character, the id, the label key and the pays. initScreen then walks the rows to register pays, and resolveSymbol finds the row for an id and takes its label key. A mismatch between a key and a pay becomes visible on a single line, and a new paying symbol needs one row rather than a call in one method and a branch in another.

A smaller option is to leave both methods alone and add comments that point at each other. That keeps the duplication and relies on people reading the comments. Another is to build the label key from the last pay, but that fails at once: the LOW symbols share a key covering two amounts, and the keys for the two 400 symbols and the two 750 symbols carry different suffixes. The key has to be stored as written.

Pairing characters with ids is the one thing I have to infer. The labels support it by amount: '5' pays 125 for five and MID_1 has win_125, '7' and '8' pay 400 and HIGH_1 and HIGH_2 have the 400 keys, '9' and 'A' pay 750 and HIGH_3 and HIGH_4 have the 750 keys. Within equal amounts I follow the order, which is probably right. Even if a pair were swapped, results would not move, because the character is used only for registering pays and the id only for finding the label.

The wild does not belong in the table. It has a label but no registered pays, and giving it a row would mean inventing a character for it and then skipping it in initScreen. Its branch in resolveSymbol stays where it is, after the paying symbols, and the final empty label for every other id stays too. The table then has a simple meaning: each row pays. 'B' and 'C' have no pays today, and I move that remark next to the alphabet string, where someone extending the alphabet will meet it.

Order matters in two ways. The registration calls should run from '0' to 'A' as they do now, in case the base class cares about sequence, so the rows follow that order. The present chain also tests LOW, MID and HIGH ids before the wild, and the first match wins. A linear search that returns the first matching row, tried before the wild branch, keeps that precedence even if two constants happened to share a value. A map keyed by id would be no clearer for eleven rows and would let a later duplicate replace an earlier one.

The table should be static and final. If the base class happens to call initScreen from its constructor, an instance field in this class would still be null at that moment, whereas a static one is filled before any instance exists. The data is also the same for every instance. This does read the SymbolIds values once at class initialisation instead of on each call, which makes no difference as long as they are constants, as their names suggest.

Sharing the table brings one new risk. Today each addPaytableEntry call creates a fresh int array through varargs, and that array is forwarded to addSymbolPayouts. With shared rows, the same array would go out every time initScreen runs, and if the receiver keeps it or scales it in place, the table would be altered for later screens. I pass a clone of the pays on each call, so the receiver still gets an array of its own. I keep going through addPaytableEntry rather than calling addSymbolPayouts directly, since it is protected and a subclass may override it.

Two inputs show that results hold. For the id MID_2, the present chain falls past the LOW ids and MID_1 and gives a pair of "win_250" and 0; with the table, the search stops at the row for '6' and the pair is again "win_250" and 0. For the character '9', the present code registers 0, 0, 25, 125, 750, and the row for '9' supplies those same five values. An id that is neither paying nor wild finds no row, so the search returns null, the wild test fails and the label is still empty.

The row type can be a small private nested class with final fields and a varargs constructor, so a table row reads much like the present registration calls. Nothing outside needs to know about it, and the signatures of initScreen, resolveSymbol and addPaytableEntry do not change. The header comment describes where the pays come from, so it has to mention the table and the separate wild label.

A test should pin the outcome rather than the table. Overriding addPaytableEntry in a test subclass can record the eleven characters and their pays in order, and a second run of initScreen after altering a received array should record the original numbers again. For resolveSymbol, one assertion per SymbolIds constant in the chain, one for the wild and one for an unlisted id cover every outcome, each with 0 as the second half.

@@ -1,7 +1,8 @@
 /*
  * A slot game with fixed settings: a level key, a 13-character symbol alphabet, one column, and
- * bets from 15 to 30. initScreen registers pays for symbols '0' through 'A'. resolveSymbol maps
- * symbol ids to win label keys, with an empty label for any unlisted id.
+ * bets from 15 to 30. PAYING_SYMBOLS lists symbols '0' through 'A' with their pays and win label
+ * keys. initScreen registers the pays from it, and resolveSymbol maps symbol ids to the labels,
+ * with a separate label for the wild and an empty one for any unlisted id.
  */
 package game.paytable;
 
@@ -10,6 +11,23 @@
 import game.features.SlotGame;
 
 public class PayTable extends SlotGame {
+	// One row per paying symbol: its character, its id, its win label key and its pays for one
+	// through five in a row. The two leading zeros mean one or two of a kind pay nothing. For
+	// example, five '9' pay 750. The amounts in a label key are pays for five, so keep them in step.
+	private static final PayingSymbol[] PAYING_SYMBOLS = {
+		new PayingSymbol('0', SymbolIds.LOW_1, "win_90_100", 0, 0, 4, 20, 90),
+		new PayingSymbol('1', SymbolIds.LOW_2, "win_90_100", 0, 0, 4, 20, 90),
+		new PayingSymbol('2', SymbolIds.LOW_3, "win_90_100", 0, 0, 5, 25, 100),
+		new PayingSymbol('3', SymbolIds.LOW_4, "win_90_100", 0, 0, 5, 25, 100),
+		new PayingSymbol('4', SymbolIds.LOW_5, "win_90_100", 0, 0, 5, 25, 100),
+		new PayingSymbol('5', SymbolIds.MID_1, "win_125", 0, 0, 10, 50, 125),
+		new PayingSymbol('6', SymbolIds.MID_2, "win_250", 0, 0, 15, 75, 250),
+		new PayingSymbol('7', SymbolIds.HIGH_1, "win_400_fire", 0, 0, 20, 100, 400),
+		new PayingSymbol('8', SymbolIds.HIGH_2, "win_400_money", 0, 0, 20, 100, 400),
+		new PayingSymbol('9', SymbolIds.HIGH_3, "win_750_white_man", 0, 0, 25, 125, 750),
+		new PayingSymbol('A', SymbolIds.HIGH_4, "win_750_arab", 0, 0, 25, 125, 750),
+	};
+
 	@Override
 	public String getLevelKey() {
 		return "234";
@@ -17,6 +35,7 @@
 
 	@Override
 	public String getSymbolChars() {
+		// Each of these but 'B' and 'C' has a row in PAYING_SYMBOLS.
 		return "0123456789ABC";
 	}
 
@@ -57,19 +76,9 @@
 		// Pays are added only after the base screen setup has run.
 		super.initScreen();
 
-		// Each entry lists pays for one through five in a row, so the two zeros mean one or two of
-		// a kind pay nothing. For example, five '9' pay 750. 'B' and 'C' get no entry.
-		addPaytableEntry('0', 0, 0, 4, 20, 90);
-		addPaytableEntry('1', 0, 0, 4, 20, 90);
-		addPaytableEntry('2', 0, 0, 5, 25, 100);
-		addPaytableEntry('3', 0, 0, 5, 25, 100);
-		addPaytableEntry('4', 0, 0, 5, 25, 100);
-		addPaytableEntry('5', 0, 0, 10, 50, 125);
-		addPaytableEntry('6', 0, 0, 15, 75, 250);
-		addPaytableEntry('7', 0, 0, 20, 100, 400);
-		addPaytableEntry('8', 0, 0, 20, 100, 400);
-		addPaytableEntry('9', 0, 0, 25, 125, 750);
-		addPaytableEntry('A', 0, 0, 25, 125, 750);
+		// Each call gets its own copy of the pays, so the shared table cannot be altered.
+		for (PayingSymbol paying : PAYING_SYMBOLS)
+			addPaytableEntry(paying.symbolChar, paying.pays.clone());
 	}
 
 	@Override
@@ -80,21 +89,10 @@
 	@Override
 	public Pair<String, Integer> resolveSymbol(int line, int symbol, int column) {
 		Pair<String, Integer> labelPair = null;
-		// Ids are tested in order, and the integer half of the pair is always 0.
-		if (symbol == SymbolIds.LOW_1 || symbol == SymbolIds.LOW_2 || symbol == SymbolIds.LOW_3 || symbol == SymbolIds.LOW_4 || symbol == SymbolIds.LOW_5)
-			labelPair = new Pair("win_90_100", 0);
-		else if (symbol == SymbolIds.MID_1)
-			labelPair = new Pair("win_125", 0);
-		else if (symbol == SymbolIds.MID_2)
-			labelPair = new Pair("win_250", 0);
-		else if (symbol == SymbolIds.HIGH_1)
-			labelPair = new Pair("win_400_fire", 0);
-		else if (symbol == SymbolIds.HIGH_2)
-			labelPair = new Pair("win_400_money", 0);
-		else if (symbol == SymbolIds.HIGH_3)
-			labelPair = new Pair("win_750_white_man", 0);
-		else if (symbol == SymbolIds.HIGH_4)
-			labelPair = new Pair("win_750_arab", 0);
+		PayingSymbol paying = findPayingSymbol(symbol);
+		// Paying symbols come before the wild, and the integer half of the pair is always 0.
+		if (paying != null)
+			labelPair = new Pair(paying.winLabel, 0);
 		else if (symbol == SymbolIds.WILD)
 			labelPair =new Pair("win_substitutes_for_all_symbols", 0);
 		else
@@ -102,9 +100,32 @@
 		return labelPair;
 	}
 
+	/** Returns the first table row with the given symbol id, or null if there is none. */
+	private static PayingSymbol findPayingSymbol(int symbol) {
+		for (PayingSymbol paying : PAYING_SYMBOLS)
+			if (paying.id == symbol)
+				return paying;
+		return null;
+	}
+
 	/** Sets the line pays of a symbol (1 to 5 in a row). */
 	protected void addPaytableEntry(char symbol, int... pays) {
 		// Forwards the varargs array unchanged to addSymbolPayouts.
 		addSymbolPayouts(symbol, pays);
 	}
+
+	/** One row of PAYING_SYMBOLS. */
+	private static class PayingSymbol {
+		final char symbolChar;
+		final int id;
+		final String winLabel;
+		final int[] pays;
+
+		PayingSymbol(char symbolChar, int id, String winLabel, int... pays) {
+			this.symbolChar = symbolChar;
+			this.id = id;
+			this.winLabel = winLabel;
+			this.pays = pays;
+		}
+	}
 }
